The home page list crashes when the server returns more than twelve function tiles. Only the first twelve positions have a height, so binding any later row fails. Extra tiles should get a height and keep the same staggered look instead of taking down the screen.

In onBindViewHolder the row height comes straight from mHeights.get(position). The constructor fills that table with exactly twelve values, and its own comment admits that binding needs a position below 12. Nothing limits the data, though: getItemCount returns mDataSource.size(), and the list comes from the home page response that MainActivity passes in as mFunctions. A thirteenth function makes RecyclerView bind position 12, and the list lookup throws IndexOutOfBoundsException, so the screen crashes as soon as that row scrolls into view.

I could clamp late positions to one fixed height, such as the last entry, 134. But the table describes a staggered layout with tall and short tiles mixed together. A run of identical rows at the end would break that look. Wrapping around the table repeats the same rhythm for any number of tiles, costs one modulo, and needs no new value. I am putting the lookup in a small private helper so the rule lives in one documented place instead of a bare expression in the bind code. I am also rewriting the constructor comment, because "needs a position below 12" stops being true.

Positions 0 through 11 get exactly what they get today, since position % 12 equals position there. Position 12 used to throw and now gets 310, the same as position 0. Position 13 gets 196 and position 23 gets 134. The table is filled unconditionally in the constructor, so its size is never zero and the modulo cannot divide by zero. RecyclerView never binds a negative position. Width handling, image selection and the click listeners are untouched.

A test should bind an adapter holding at least thirteen items. It should check that position 12 gets 310 and position 13 gets 196, and that the first twelve heights still match the table.

@@ -37,9 +37,9 @@
         mInflater = LayoutInflater.from(mCtx);
         mDataSource = dataList;
         mHeights = new ArrayList<>();
-        // Looked up by adapter position, so binding needs a position below 12; position 0 gets
-        // 310, positions 1 and 2 get 196, and so on, applied as raw pixel heights through
-        // LayoutParams.
+        // Looked up by adapter position; positions past the end of the table wrap around, so
+        // position 12 gets the same height as position 0. Position 0 gets 310, positions 1 and 2
+        // get 196, and so on, applied as raw pixel heights through LayoutParams.
         mHeights.add(310);
         mHeights.add(196);
         mHeights.add(196);
@@ -62,12 +62,20 @@
         return simpleViewHolder;
     }
 
+    /**
+     * Height in pixels for the row at this adapter position. The table covers the first twelve
+     * positions; later positions repeat the table from the start instead of running off its end.
+     */
+    private int getHeightForPosition(int position) {
+        return mHeights.get(position % mHeights.size());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Params come from the parent because the row was inflated with parent and attachToRoot
         // false; height is set per position and width to WRAP_CONTENT.
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        params.height = mHeights.get(position);
+        params.height = getHeightForPosition(position);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.itemView.setLayoutParams(params);
 
